A disabled row in the catering time picker is only partly disabled. Tapping it still shows press feedback although nothing happens, accessibility services still see it as an enabled control, and a selected disabled row keeps a full-strength check mark beside faded text. Selection is also never exposed as a state: a screen reader only gets the "pickup time" label on the check icon. Disabled rows should look, respond and be announced as disabled, and every row should report whether it is selected. Enabled rows must keep calling the click callback as they do now. The preview should show all four state combinations.

The row takes `selected` and `disabled` from its caller, but it applies them unevenly. The `clickable` modifier is always enabled, and its lambda checks `disabled` just before calling `onClick`. That protects the callback and nothing else. As far as Compose is concerned, the row is an active control whose handler sometimes does nothing.

Two things follow from this. A press on a disabled row still triggers the press indication, so the user sees the row react and then nothing happens. The semantics node also carries no disabled property, so an accessibility service presents the row as something that can be activated. The existing comment, which says that clicks are still received while disabled, describes exactly this behaviour.

Selection has a similar gap. The border colour and the check icon show it to a sighted user, but `clickable` has no notion of a selected state. The only trace in semantics is the icon's `contentDescription`, which is `R.string.pickup_time`. Judging by its name, that string labels the time and does not say that the row is chosen. An unselected row has no icon, so nothing says that it is unselected either.

The last mismatch is visual. The text column gets an alpha of 0.3 when `disabled` is true, while the check image has no alpha at all. A booked slot that is also selected therefore shows dim text next to a check mark at full strength, which suggests that the choice is still live.

I want to replace `clickable` with `selectable`, passing `selected`, `enabled = !disabled` and `onClick` directly. Setting `enabled = false` on `clickable` would fix the feedback and the disabled semantics, but selection would then need a separate `semantics` block. `selectable` covers both states in one modifier from the foundation library, which this composable already uses. It takes the same position in the modifier chain, after `clip` and before the padding, so the touch target and the rounded feedback area stay as they are.

For the role I choose `Role.RadioButton`, because a time picker probably allows one choice at a time. A checkbox role would promise independent toggling, which does not fit a single pickup time. The role does not change when the callback runs: tapping an enabled row that is already selected still calls `onClick`, and the caller decides what that means. Whether the list around these rows should also be marked as a selectable group is a question for the calling screen and still has to be checked there.

Once the row reports its own selected state, the icon's description becomes noise, because it would be read together with the title on selected rows only. I set it to null, so the check mark is purely decorative. This has one visible consequence: a UI test that finds the icon by the pickup time text would have to query the selected state instead. For the fade, I compute one `contentAlpha` and use it for both the text column and the image, so the two cannot drift apart. The gray background of a disabled row stays at full strength, because the alpha applies only to the content.

Take a row with `selected = true` and `disabled = true`. Today a tap shows press feedback and `onClick` is skipped, the node counts as enabled, the text is drawn at 0.3 and the check mark at 1.0. With `selectable`, the tap gives no feedback and `onClick` is not called, the node is marked both selected and disabled, and text and check mark are both drawn at 0.3. Now take `selected = false` and `disabled = false`. Today a tap calls `onClick`, but the node has no selected property. Afterwards the tap still calls `onClick`, and the node reports that it is not selected.

A Compose UI test should pin down the semantics as well as the callback. For a disabled row, it should assert that the node is not enabled and that a click leaves a counter at zero. For an enabled row, it should assert that one click raises the counter to one. Both values of `selected` should be checked with the selected and not-selected assertions. A test that only checks the callback would already pass today for the disabled row, so it would not catch this problem.

The present preview renders only the selected and disabled combination, so once the icon fades there would be no full-strength check mark to compare the faded one with. I make it loop over both flags and stack the four rows in a `Column` with a small gap. The enabled rows get an empty subtitle and the disabled ones keep "Booked", so the single-line layout appears as well. The opening description of the composable also needs to mention the faded icon and the reported states, because it currently says only that disabling gives a gray background, fades the text and stops the callback.

@@ -2,15 +2,16 @@
  * Draws one tappable row of a catering time picker: a title, an optional subtitle and a check mark
  * shown only when selected. The caller owns both the selected and disabled state and passes them
  * in; this composable keeps no state of its own. Selection changes the border color and shows the
- * check icon. Disabled gives a gray background, fades the text and stops the click callback from
- * running.
+ * check icon. Disabled gives a gray background, fades the text and the check icon, and turns off
+ * both the click callback and the touch feedback. Both states are also reported to accessibility
+ * services.
  */
 package com.talsabex.compose.catering
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,7 +54,10 @@
     onClick: () -> Unit,
 ) {
 
-    // Modifier order matters here. Clip comes before clickable, so touch feedback stays inside the
+    // Shared by the text and the check icon, so a disabled row fades as a whole.
+    val contentAlpha = if (disabled) 0.3f else 1.0f
+
+    // Modifier order matters here. Clip comes before selectable, so touch feedback stays inside the
     // rounded corners. Padding comes last, so the whole card, padding included, is the touch
     // target. RoundedCornerShape(10) is a percentage of the smaller side, not a dp value.
     Row(
@@ -73,12 +77,14 @@
                 RoundedCornerShape(10)
             )
             .clip(RoundedCornerShape(10))
-            .clickable {
-                // Clicks are still received while disabled; only the callback is skipped.
-                if (!disabled) {
-                    onClick()
-                }
-            }
+            // Disabling the modifier itself, not just the callback, also turns off the touch
+            // feedback and marks the row as disabled for accessibility services.
+            .selectable(
+                selected = selected,
+                enabled = !disabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -89,7 +95,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .alpha(if (disabled) 0.3f else 1.0f)
+                .alpha(contentAlpha)
                 .fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -121,10 +127,11 @@
             if (selected) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_check_circle),
-                    contentDescription = stringResource(R.string.pickup_time),
+                    // Decorative only: the row itself reports the selected state.
+                    contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
-                        .padding(),
+                        .alpha(contentAlpha),
                 )
             }
         }
@@ -134,12 +141,18 @@
 @Preview
 @Composable
 fun CateringTimePickerItemPreview() {
-    // The preview shows the selected and disabled styles together.
-    CateringTimePickerItem(
-        title = ComposePreviewData.cateringDateItem.startDate,
-        subTitle = "Booked",
-        selected = true,
-        disabled = true,
-        onClick = {},
-    )
+    // The preview shows every combination of selected and disabled, enabled rows first.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf(false, true).forEach { disabled ->
+            listOf(false, true).forEach { selected ->
+                CateringTimePickerItem(
+                    title = ComposePreviewData.cateringDateItem.startDate,
+                    subTitle = if (disabled) "Booked" else "",
+                    selected = selected,
+                    disabled = disabled,
+                    onClick = {},
+                )
+            }
+        }
+    }
 }
